The permission helpers offer whole permission groups, such as storage or contacts, but a request can only be made for one permission at a time. A screen that needs a full group has to issue several requests or build the request itself. Also, when the user has permanently refused a permission, nothing tells that apart from an ordinary refusal, so the app keeps asking in vain. Add group requests that only ask for what is still missing, a way to recognise a permanent denial, and a way to send the user to the app's system settings page.

Today the helpers split into two halves that do not meet. The arrays at the top, storagePermissions and the others, are documented as groups to pass whole "to hasPermissions or to a request". The only request helper, requestPermission, takes a single String. It checks that one permission with ContextCompat.checkSelfPermission, runs the callback if it is held, and otherwise calls ActivityCompat.requestPermissions with a one-element array. So a group can be checked as a unit, but it cannot be requested as a unit. A caller who wants storage has to call requestPermission once for each entry, which means juggling two result callbacks, or else drop down to ActivityCompat itself and redo the "already granted, just run it" shortcut.

The second gap is about the result side. isGranted only answers yes or no. When the answer is no, the caller cannot tell whether the user merely said no this time or ticked "don't ask again". In the second case the system silently answers every later request with a denial and shows no dialog. The only thing a screen can usefully do then is explain and point the user to the app's details page in system settings. The file has no helper for that, even though it already builds a similar settings intent for the battery optimization exemption.

I want one coherent feature. There will be a group request that asks only for the missing permissions. There will be a helper that lists which permissions of a group are missing. There will be a check that, given the arrays from onRequestPermissionsResult, reports a permanent denial. There will be a helper that opens the app's details settings page with a request code chosen by the caller. The public names, requestPermissions, getMissingPermissions, isPermanentlyDenied and openAppSettings, are what callers will type, so they have to be stable and descriptive.

For the group request, I make the single-permission requestPermission delegate to the new requestPermissions with new String[]{permission}. I do not copy its body. This keeps the two paths from drifting apart. Behaviour for existing single-permission callers is identical. The picture chooser and the QR code screen pass READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE with their own request codes. If the permission is granted, the missing list is empty and the callback runs at once, just as before. If it is not granted, the missing list is exactly that one permission, and ActivityCompat.requestPermissions receives the same one-element array and the same code as today. Their onRequestPermissionsResult handlers, which call isGranted on the results, see nothing different.

Requesting only the missing permissions, and not the whole group, is deliberate. Asking again for something already held is harmless, but it makes the dialog flow noisier on some devices. The real gain is that isGranted keeps its meaning. The grant results cover only what was asked, and everything else was already granted, so "all results granted" still means "the whole group is now held". Take storagePermissions with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. getMissingPermissions returns {WRITE_EXTERNAL_STORAGE} and a single-entry request goes out. If the user accepts, grantResults is {0} and isGranted gives true, which is correct for the group. With both already granted, the missing array is empty and the callback runs with no request at all. An empty input array also runs the callback at once, which matches hasPermissions returning true for an empty array.

I add getMissingPermissions as its own public helper and do not bury the loop inside requestPermissions. A screen that wants to explain "we still need the camera" first needs the list anyway. I leave hasPermissions untouched rather than rewrite it on top of the new helper. Its comment promises that it stops at the first permission that is not granted, and it is used in places like the connectivity receiver where that short-circuit is all that is wanted. The new helper keeps the input order, so its result lines up with the request the system shows.

Permanent denial detection rests on ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which the system would no longer show a rationale is one the dialog will not come back for. isPermanentlyDenied walks the permissions and grantResults together and returns true at the first entry that is denied and has no rationale. Example: permissions {CAMERA}, grantResults {-1}. If the rationale check is false, the result is true and the screen should offer the settings page. If it is true, the user only refused this time, the result is false, and a later request will show the dialog again. A result of {0} gives false whatever the rationale says.

There is a trap here. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. Called outside onRequestPermissionsResult, the check would wrongly report a fresh permission as permanently denied. So the doc comment says plainly that it must be called with the arrays delivered to onRequestPermissionsResult. I also bound the loop by Math.min of the two lengths, so a mismatched pair cannot index out of range. An empty grantResults, which the system delivers when the request is interrupted, gives false. That way the caller treats it as an interruption and not as a refusal to be escalated to settings, which matches how isGranted already counts an empty array as "not granted".

openAppSettings mirrors requestIgnoreBatteryOptimization on purpose. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI from activity.getPackageName(), starts it for a result, and only logs a failure through Log.e with the same tag and message style. Unlike the battery request, which hard-codes 1011, it takes the caller's request code. The settings page returns no meaningful result of its own, so the caller has to re-check with hasPermissions in onActivityResult, and a caller-chosen code keeps that from colliding with whatever the screen already handles. The comment says so.

The other changes follow from this. ActivityCompat is now used in two places, so I import it and drop the fully qualified name on the request call. java.util.ArrayList and java.util.List are imported for the missing list. The class header comment currently describes "a single-permission request" and says the permission request uses the caller's code. Both would become incomplete, so I rewrite it to cover group requests, permanent denial and the settings page, and to say that those use the caller's code too. The comment over the group arrays now names requestPermissions as the request they can be passed to. The comment on the "callback is not called on this path" branch moves into requestPermissions, since that is where the branch now lives.

Tests should pin down a few things. requestPermission with a granted permission still runs the callback and issues no request. requestPermission with an ungranted one issues exactly a one-element request with the given code. requestPermissions with a partly granted group requests only the missing entries, in input order, and with a fully granted or empty group runs the callback without requesting. For isPermanentlyDenied, the cases are a denied permission with no rationale (true), a denied permission with a rationale (false), an all-granted result (false), an empty grantResults (false), and arrays of different lengths (no exception). For openAppSettings, the started intent carries the details-settings action, the package URI and the passed request code, and a failure to start is swallowed.

@@ -1,11 +1,13 @@
 /*
  * Static permission helpers. They provide permission groups as arrays, an all-granted check for a
- * group, a single-permission request that runs a callback at once when the permission is already
- * held, and a check of the grant results delivered to onRequestPermissionsResult. They also decide
+ * group, single-permission and group requests that run a callback at once when everything is
+ * already held, a check of the grant results delivered to onRequestPermissionsResult, and a way to
+ * tell a permanent denial apart and send the user to the app's settings page. They also decide
  * whether to ask the user to exempt the app from battery optimization and send that request. The
  * battery check reads the application context from BaseApplication.getInstance(), so it needs the
- * application to exist. The exemption request uses request code 1011, and the permission request
- * uses the caller's code. In both cases the caller's own result callback receives the outcome.
+ * application to exist. The exemption request uses request code 1011, while the permission requests
+ * and the settings page use the caller's code. In all cases the caller's own result callback
+ * receives the outcome.
  */
 package cmcm.cheetah.dappbrowser.util.permission;
 
@@ -18,8 +20,12 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmcm.cheetah.dappbrowser.util.DeviceUtils;
 import cmcm.cheetah.dappbrowser.view.BaseApplication;
@@ -27,7 +33,7 @@
 public class PermissionUtils {
     /**
      * Each array lists the manifest permissions of one group, for passing whole to hasPermissions
-     * or to a request.
+     * or to requestPermissions.
      */
     public static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] contactsPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
@@ -48,6 +54,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in their original order. A
+     * fully granted or empty array gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -94,12 +114,23 @@
 
     /** Runs the callback at once when the permission is held; else asks for it with the request code. */
     public static void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(activity, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Runs the callback at once when every permission of the group is held, which includes an empty
+     * group. Otherwise it asks only for the missing ones with the request code, so the grant results
+     * delivered to onRequestPermissionsResult cover just those and isGranted still tells whether the
+     * whole group is now held.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
         } else {
             // The callback is not called on this path. The caller must handle the outcome in
             // onRequestPermissionsResult with the same requestCode, for example through isGranted.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -114,4 +145,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one permission was denied and the system will no longer show its
+     * dialog, as after the user picks "don't ask again". Call it only from onRequestPermissionsResult
+     * with the arrays delivered there, because before any request the rationale check is false too.
+     * An empty result, as delivered when the request is interrupted, gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a permanently
+     * denied permission by hand. The page returns no result of its own, so the caller should check
+     * hasPermissions again in onActivityResult with the same request code. A failure to start the
+     * activity is only logged.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e("PermissionUtils", "openAppSettings: startActivityForResult fail : " + e);
+        }
+    }
 }
